On the return item screen, Next and the returnable rows stay active while the presenter reports that a request is running. Only the progress bar changes. A user can press Next again or alter a row after the return has been sent, and a second scenario navigates to the method screen a second time.

While work is in progress, Next should be disabled and the returnable rows should be dimmed and ignore input from touch and accessibility services. Both should recover when the work ends without a scenario. One visit to this screen should open the method screen at most once.

The presenter tells this screen about running work through `setLoading`, and today that method does one thing: it switches `progressBar` between `VISIBLE` and `GONE`. Neither `nextButton` nor `returnList` learns about it. The screen therefore shows that it is busy, yet it still accepts everything the user does to it.

For Next, the gap follows from `updateNextButton`, which sets `isEnabled` from `presenter?.isNextStepValid() == true` and nothing else. Validity describes the selection, not whether a request is already under way. Once the selection is valid and Next is pressed, the selection is normally still valid, so the button stays enabled and its click listener calls `createReturn` again on a second press. That probably sends a second create request.

The rows have the same problem in a less obvious form. If the user changes a quantity or a reason after the request has been sent, the screen shows one selection while the scenario that comes back was probably built from another. The method screen then works from the scenario, so the late change is lost without any sign of it.

The third part is in `showReturnScenario`, which calls `navigate` with `action_orderReturnItem_to_returnMethod` every time it runs. With two scenarios, the second call happens when the method screen is already the current destination. That action most likely belongs only to this screen's destination, in which case the navigation library throws an `IllegalArgumentException`. Even if the action were global, the user would get two method screens on the back stack.

I need two pieces of state. One is a `loading` flag that mirrors the last `setLoading` value. The other is where the visit stands: waiting for items, choosing, or leaving for the method screen. I model the second as a small `Stage` enum rather than two more booleans, because the three situations exclude each other and a pair of booleans would allow combinations that mean nothing.

The waiting stage is needed because `setLoading(false)` now re-evaluates Next. I do not know whether the presenter calls it before or after `showReturnableItems`, and after a failed load it may come alone. Without the stage, `isNextStepValid()` could be asked about items that were never shown, and a check over an empty list might well answer true. Requiring `Stage.CHOOSING` first keeps the rule that Next is disabled until items are on screen, and the `&&` order means the presenter is not even asked before then.

An obvious alternative is to disable Next directly in its click listener. I reject that because the comment next to the listener says `createReturn` returns quietly when the selection is not valid. In that case no callback need arrive, and a button disabled by the press would stay disabled. Following `setLoading` avoids this, since the lock ends with the same signal that hides the progress bar. It does rest on `createReturn` reporting its progress through `setLoading`, which is probably so but still has to be checked in the presenter.

If the presenter reports that progress with a delay, a fast second press can still reach `createReturn`. The `LEAVING` stage limits the damage on this side: the first scenario sets it, and any later scenario returns at the top of `showReturnScenario`. The screen then navigates once, although it cannot take back a second request that has already gone out.

For the rows, setting `isEnabled` on `returnList` would not help, because a disabled `ViewGroup` still passes touches to its children. Hiding the list would make the screen jump. Adding an enabled flag to the adapter would change a class outside this fragment and rebind rows. A `RecyclerView` touch listener that intercepts while locked does the job locally: a touch on a row is swallowed, and a gesture already under way is cancelled for the child. Only the returnable list needs it, since the other list is built to have no effect on Next.

Touch is not the only way in, because TalkBack can activate a row without any touch event reaching the list. While locked, I therefore set the list's accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `RecyclerView` may change its own importance when it is constructed, so `RowLock` records the value it finds and restores that one instead of assuming a default. It treats alpha the same way. Two costs remain: accessibility focus leaves the rows for the duration of the lock, and a hardware keyboard can still activate a row that already has focus.

Take a valid selection where the presenter calls `setLoading(true)`, then `setLoading(false)` after a failed create. Under the present lines `nextButton.isEnabled` is true throughout. Under the new lines it is false after the first call, with the returnable list at half its normal alpha. After the second call the stage is still `CHOOSING`, `loading` is false and `isNextStepValid()` is true, so Next is enabled again and the list gets its recorded alpha back.

Now take two scenarios arriving one after the other. Under the present lines `navigate` runs twice. Under the new lines the first sets `Stage.LEAVING`, locks the rows, disables Next and navigates, while the second returns before it builds its arguments. A `setLoading(false)` that comes after the first scenario does not unlock anything, because `updateControls` keeps the rows locked and `updateNextButton` keeps Next disabled in that stage. The order of the two callbacks therefore does not matter.

The state has to start over when the user comes back from the method screen. Navigation probably destroys this view and creates a new one, so I reset `stage` and `loading` in `onCreateView`, before the presenter can be asked to load for that view. I do not reset the stage in `onDestroyView`, because a second scenario can arrive after the view is gone and must still be ignored. `rowLock` is released there, since it holds the list.

Tests should pin down that Next is disabled and the rows ignore touches between `setLoading(true)` and `setLoading(false)`, and that both recover afterwards. They should also check that `setLoading(false)` before any items leaves Next disabled, that two scenarios navigate once, and that a recreated view can navigate again. `ReturnJobsTest` already asserts that the fragment on top is an `OrderReturnItemFragment`. The class name and the signatures of the overridden methods I touch stay as they are, so that assertion is unaffected.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.home.ScreenTracker
 import app.ids.BaseFragment
 import app.ids.NavigationActionItem
@@ -44,8 +46,25 @@
      * position.
      */
     private var returnableAdapter: ReturnableItemsAdapter? = null
+    /**
+     * Blocks the returnable rows while the presenter works. Lives exactly as long as the list it
+     * was created for.
+     */
+    private var rowLock: RowLock? = null
+    /**
+     * The last value the presenter passed to `setLoading` for the current view.
+     */
+    private var loading = false
+    /**
+     * How far the current visit has come. It outlives the view on purpose: a second scenario that
+     * arrives after the method screen has opened still finds `LEAVING` here and is ignored.
+     */
+    private var stage = Stage.AWAITING_ITEMS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view is a new visit, also when the user comes back from the method screen.
+        stage = Stage.AWAITING_ITEMS
+        loading = false
         binding = OrderReturnItemBinding2.inflate(inflater, container, false)
         // Just assigned above, so it is non-null here.
         return binding!!.root
@@ -58,8 +77,10 @@
         binding?.apply {
             returnList.addItemDecoration(ReturnableItemsAdapter.DividerDecoration())
             nonReturnList.addItemDecoration(ReturnableItemsAdapter.DividerDecoration())
-            // Stays disabled until `showReturnableItems` runs `updateNextButton`, because no item
-            // can be validated before the load ends.
+            // Only the returnable rows can change the return, so only they are ever locked.
+            rowLock = RowLock(returnList)
+            // Stays disabled until `showReturnableItems` moves the stage to `CHOOSING`, because no
+            // item can be validated before the load ends.
             nextButton.isEnabled = false
             // `createReturn` validates again itself and returns quietly when the selection is not
             // valid.
@@ -82,10 +103,14 @@
         // Releasing the adapter also drops what its row callbacks point at, so a late callback
         // refreshes nothing.
         returnableAdapter = null
+        rowLock = null
     }
 
     override fun setLoading(active: Boolean) {
+        loading = active
         binding?.progressBar?.visibility = if (active) View.VISIBLE else View.GONE
+        // Work that ends without a scenario, such as a failed create, gives the controls back.
+        updateControls()
     }
 
     override fun showReturnableItems(
@@ -115,6 +140,9 @@
             returnList.visibility = returnItemType.visibility
             nonReturnItemType.visibility = if (nonReturnableItems.isEmpty()) View.GONE else View.VISIBLE
             nonReturnList.visibility = nonReturnItemType.visibility
+
+            // From here on the presenter's validation decides about Next, unless it is loading.
+            stage = Stage.CHOOSING
         }
         // Runs after the presenter's items have been replaced, so the button reflects the fresh
         // list rather than an earlier one.
@@ -122,6 +150,12 @@
     }
 
     override fun showReturnScenario(scenario: ReturnScenarioResponse) {
+        // One visit opens the method screen once, even if Next was pressed twice before the
+        // presenter reported that it was loading.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        updateControls()
+
         // The method screen reads the scenario back from a JSON string.
         val args = Bundle().apply {
             // `order` is `lateinit` in the presenter. It is set by `loadReturnableItems`, which
@@ -133,9 +167,19 @@
         findNavController().navigate(R.id.action_orderReturnItem_to_returnMethod, args)
     }
 
+    /**
+     * Brings the rows and the Next button in line with `loading` and `stage`.
+     */
+    private fun updateControls() {
+        rowLock?.locked = loading || stage == Stage.LEAVING
+        updateNextButton()
+    }
+
     private fun updateNextButton() {
+        // The presenter is asked only about items that are on screen and not being worked on.
         // A null presenter gives `null == true`, which is false, so the button is disabled.
-        binding?.nextButton?.isEnabled = presenter?.isNextStepValid() == true
+        binding?.nextButton?.isEnabled =
+            stage == Stage.CHOOSING && !loading && presenter?.isNextStepValid() == true
     }
 
     private fun showToolbar() {
@@ -159,4 +203,54 @@
         }
         ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("UPDATE_TOOLBAR", bundle))
     }
+
+    /**
+     * The steps of one visit to this screen, in order.
+     */
+    private enum class Stage {
+        /** No items have been shown in the current view yet. */
+        AWAITING_ITEMS,
+
+        /** The items are shown and the user can select among them. */
+        CHOOSING,
+
+        /** A scenario has arrived and the method screen is being opened. */
+        LEAVING
+    }
+
+    /**
+     * Makes the rows of [list] inert while [locked] is set. Disabling the list itself would not do,
+     * because a disabled view group still passes touches on to its children.
+     */
+    private class RowLock(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read from the list so that unlocking restores what it had, not an assumed default.
+        private val unlockedAlpha = list.alpha
+        private val unlockedImportance = list.importantForAccessibility
+
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                list.alpha = if (value) unlockedAlpha * LOCKED_ALPHA else unlockedAlpha
+                // Accessibility services can activate a row without a touch event, so the rows are
+                // hidden from them as well.
+                list.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    unlockedImportance
+                }
+            }
+
+        init {
+            list.addOnItemTouchListener(this)
+        }
+
+        // An intercepted gesture ends in the inherited `onTouchEvent`, which does nothing.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
